On the geofence debug map, store labels are cut to nine characters, so two stores with similar names can look identical, and nothing on screen shows a store's id or radius. Where store circles overlap, it is also hard to tell which ones cover a given point.

Tapping a point on the map should open a dialog listing every drawn store whose circle covers it, nearest centre first, with full name, id, radius and distance to the centre. Tapping a store label should do the same for that store's centre. Taps outside all store circles, and taps on other markers, should behave as they do now.

The stores layer identifies each store only by a label drawn into a bitmap. The name is cut with substring(0, 9) when it is longer than nine characters, and the result goes straight into getNameMarker. The marker that addMarker returns is thrown away, and nothing in the activity remembers which store a circle or label belongs to. Once the layer is drawn, the full name is gone from the screen and cannot be recovered by touching anything.

The cut is reasonable in itself, because long labels would cover each other on a crowded map. The cost is ambiguity. Take a store called Central Plaza and another called Central Park. Under the present lines both labels read "Central P", so someone checking which of the two has a misplaced geofence cannot tell them apart. Simply raising the limit would trade that for clutter and would still say nothing about the id or the radius.

The second half of the need is overlap. This is a debug screen, and a natural question on it is which stores a device at a particular spot would be inside. Translucent circles hint at the answer but do not give it, since three stacked greens look much like two. So I want the tap to answer for a point rather than for a single circle, and to list every store that covers it.

That is why I listen for taps on the map instead of making the circles clickable. A clickable circle hands the event to one overlay, so overlapping stores would need separate handling to find the others underneath. Circles are not clickable by default in the Maps library, so a tap on one falls through to onMapClick with its coordinates. From there the question becomes a distance comparison against each drawn store, and stacking order stops mattering.

Markers are different: a marker takes the tap, and the map listener never hears about it. The store labels sit on the centres, which is exactly where people will aim, so ignoring them would make the feature feel broken. I therefore also implement onMarkerClick and treat a tap on a store label as a tap on that marker's position. The store itself is then at distance zero, or as near to it as makes no difference, and normally comes first, followed by any neighbour whose circle also reaches that centre.

The marker listener is shared by every layer, though, and the spots and steps layers place markers of their own. I keep the store labels in a list and only open the dialog when the tapped marker is among them; Marker compares equal to another handle for the same marker, so contains is enough. The method always returns false, which leaves the library's default response in place for every marker. The green visit markers still open their info window, and a store label still recentres the map while the dialog appears.

For the data, I remember the stores as they are drawn rather than asking GeoSpotMapUtil again at tap time. A fresh query could give a different list from the one on screen if the data has changed in between, and a debug tool that contradicts its own picture is worse than none. The same addition covers both cases in which the layer is drawn, on first load and after a check box click.

That makes clearing important. checkClick wipes the map and redraws the checked layers, so the remembered stores and labels have to be emptied at the same moment. If they were not, unchecking the stores box would leave invisible stores answering taps, and each click with the box still checked would list every store once more. Clearing them right beside mMap.clear(), before drawGeofences runs, keeps the lists and the picture in step. It is harmless before the map is ready, because both lists are empty then.

Distance comes from Location.distanceBetween, which returns metres, the unit a circle radius uses in the Maps library. The comparison is inclusive, so a point exactly on the edge counts as covered, and a store with radius zero still answers through its own label. It rests on getRadius being the value the circle is drawn with, which it very probably is, but that is worth confirming when reading the drawing loop.

Suppose Central Plaza has a radius of 150 metres and Central Park one of 100, and I tap a point 40 metres from the first centre and 90 metres from the second. Today nothing happens. With the new behaviour the dialog is titled "Stores here: 2" and lists Central Plaza first, with "radius 150 m, centre 40 m away", then Central Park with its own id and figures. If the point moves so that it is 60 metres from Central Plaza and 120 metres from Central Park, only Central Plaza is listed, because 120 is greater than 100. A tap 200 metres from both opens nothing at all.

I sort by distance to the centre because the nearest store is usually the one meant. Collections.sort is stable, so two stores at the same distance keep the order in which they were drawn. Distances and radii are rounded to whole metres for display only; the coverage test uses the unrounded values, so rounding never decides whether a store appears. A tap that covers no store returns early, since an empty dialog would only get in the way of someone panning around.

For showing the result, a toast is too short-lived for several stores with ids, and a marker info window shows its snippet on one line. A plain platform AlertDialog copes with any number of entries because its message scrolls, and it waits until it is dismissed. I write its title and body directly in the code, in the same spirit as the numbered marker titles on this debug screen, instead of adding string resources. The name is trimmed but not shortened, which is the whole point of the dialog.

The activity already receives the map through an implemented callback, so implementing the two listener interfaces on the class fits better than anonymous listeners inside onMapReady. They are registered before the first drawing, once mMap is set, so no tap can arrive while the map is missing. The screen is opened from BrochureGridFragment with a bare intent, and the generated view binding calls only checkClick and historicClick; both methods keep their signatures, so nothing there has to move. The class comment gains a sentence, because taps are now part of what the screen does.

A test should pin down the coverage rule and the order: two overlapping stores tapped at a shared point, a point inside only one, a point on no circle, and a label tap. It should also uncheck the stores box and confirm that the same tap opens nothing, then check it again and confirm that each store is listed once. Last, onMarkerClick should return false for a store label and for a marker from another layer, with the dialog opening only for the former.

@@ -5,10 +5,12 @@
  * layers from scratch, so a layer is never removed on its own. The layers are store circles with
  * name labels plus an area circle, received spot transitions, numbered step points joined by a
  * route, and offline geofences. Text labels are rendered into bitmaps by getNameMarker, and the
- * historic button passes the activity to GeoSpotHistoric.sendEmail.
+ * historic button passes the activity to GeoSpotHistoric.sendEmail. Tapping the map, or the label
+ * of a store, opens a dialog with the details of every drawn store whose circle covers that point.
  */
 package es.galrobex.android.presentation.ui.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -48,9 +51,22 @@
 import es.galrobex.android.presentation.utils.UserLocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class GeoSpotMapActivity extends BaseActivity implements OnMapReadyCallback {
+public class GeoSpotMapActivity extends BaseActivity
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Stores whose circles are on the map now, in drawing order. Emptied together with the map, so
+     * a tap never reports a store that is no longer drawn.
+     */
+    private final List<SpotsGeofence> mDrawnStores = new ArrayList<>();
+    /**
+     * Name labels of the drawn stores, which tell them apart from the markers of other layers.
+     */
+    private final List<Marker> mStoreLabels = new ArrayList<>();
 
     private static final int CAMERA_ZOOM = 14;
     /**
@@ -90,6 +106,8 @@
             center = new LatLng(location.getLatitude(), location.getLongitude());
         }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CAMERA_ZOOM));
+        mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerClickListener(this);
 
         drawGeofences();
     }
@@ -99,6 +117,9 @@
     public void checkClick() {
         // The map may not be ready yet
         if (mMap != null) mMap.clear();
+        // Forget the stores along with their circles; drawGeofences adds them again if checked.
+        mDrawnStores.clear();
+        mStoreLabels.clear();
         // Safe to call even when mMap is null, because drawGeofences repeats the check.
         drawGeofences();
     }
@@ -140,7 +161,8 @@
             // Labels keep at most the first nine characters after trimming, e.g. "  Central Plaza
             // " becomes "Central P".
             if (name.length() > 9) name = name.substring(0, 9);
-            mMap.addMarker(getNameMarker(name, center, 11));
+            mStoreLabels.add(mMap.addMarker(getNameMarker(name, center, 11)));
+            mDrawnStores.add(geofence);
         }
 
         // Get the location of the center of the geofence cloud
@@ -294,6 +316,64 @@
     }
 
 
+    //region Store details
+    @Override public void onMapClick(LatLng point) {
+        showStoresAt(point);
+    }
+
+    @Override public boolean onMarkerClick(Marker marker) {
+        // A marker keeps the tap from reaching the map, so a store label stands for the centre of
+        // its store.
+        if (mStoreLabels.contains(marker)) showStoresAt(marker.getPosition());
+        // Never consumed, so the markers of every layer keep their default behaviour.
+        return false;
+    }
+
+    private void showStoresAt(final LatLng point) {
+        List<SpotsGeofence> stores = new ArrayList<>();
+        for (SpotsGeofence store : mDrawnStores) {
+            // A point exactly on the edge of the circle counts as covered.
+            if (getDistanceToCenter(store, point) <= store.getRadius()) stores.add(store);
+        }
+        if (stores.isEmpty()) return;
+
+        // Nearest centre first
+        Collections.sort(stores, new Comparator<SpotsGeofence>() {
+            @Override public int compare(SpotsGeofence first, SpotsGeofence second) {
+                return Float.compare(getDistanceToCenter(first, point),
+                        getDistanceToCenter(second, point));
+            }
+        });
+
+        StringBuilder details = new StringBuilder();
+        for (SpotsGeofence store : stores) {
+            if (details.length() > 0) details.append("\n\n");
+            details.append(getStoreDetails(store, point));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stores here: " + stores.size())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getStoreDetails(SpotsGeofence store, LatLng point) {
+        // The full name, unlike the shortened one on the map label.
+        return store.getName().trim()
+                + "\n[" + store.getId() + "]"
+                + "\nradius " + Math.round(store.getRadius()) + " m, centre "
+                + Math.round(getDistanceToCenter(store, point)) + " m away";
+    }
+
+    private float getDistanceToCenter(SpotsGeofence store, LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude,
+                store.getLatitude(), store.getLongitude(), results);
+        return results[0]; // In meters
+    }
+    //endregion
+
     //region Historic records
     @OnClick(R.id.historic)
     public void historicClick() {
